The tab page's redraw logic is fragile. A refresh requested from a thread without a looper is silently dropped, and the comment in refreshTabs admits this. When a refresh comes in during the 500 ms delay, the page is redrawn twice. A delayed redraw also still fires after the user has dismissed the tab page, or after the activity has handed off to the browser, so the page can pop back up unasked or fail after the activity's state is saved.

Wanted: redraws always happen on the main thread, a burst of requests ends in one redraw, and a waiting redraw never brings the page back after it has been left.

Right now refreshTabs has two paths. If ZUMMain.isStateSaved(main) is true, it clears that flag, builds a new Handler() and posts a TabPageReshowRunnable 500 ms later. That runnable dismisses, resets and shows the tab fragment. Otherwise it dismisses the fragment and shows it again immediately under the "tab" tag. The whole method sits in a try with an empty catch, so any failure simply disappears.

The first weakness is the plain Handler constructor. It binds to the looper of whatever thread calls refreshTabs. The comment above it already says the constructor throws on a thread without a looper and that the catch then drops the refresh. The immediate path has a related problem: it runs fragment transactions on the calling thread, and they belong on the main thread. A refresh coming from background work may therefore misbehave or be swallowed by the catch, and the page quietly shows stale tabs.

The second weakness is that nothing tracks the delayed redraw once it has been posted. Here is a concrete case. At t=0, refreshTabs runs with the state-saved flag set: the flag is cleared and a reshow is queued for t=500. At t=100 another refresh arrives, and the flag is now clear, so the page is dismissed and shown at once. At t=500 the queued runnable dismisses, resets and shows it again. That is two full redraws for what is really one piece of news, and the user sees the dialog blink twice.

The third weakness is worse. Keep the same t=0 start, but suppose the user closes the tab page at t=200 and onTabsDismissed runs. It resumes the web view and updates the tab count label. Nothing stops the queued runnable, so at t=500 the tab page is shown again over a screen the user just returned to. The hand-off branch of onTabSelected has the same issue. It starts ZUMBrowser for a result and main leaves the foreground. If a redraw is still queued, it tries to show a dialog fragment on an activity that is going away and whose state is probably about to be saved. The state-saved flag suggests this timing has caused trouble before. Inside the posted runnable there is no catch, so I expect that failure would not be swallowed.

My plan is for the class to own one main-looper Handler, built with Looper.getMainLooper(), plus a field holding the redraw that is currently waiting, or null if none is. The main looper always exists, so building the handler in a field initialiser is safe on any thread. It also removes the "no looper" failure completely, instead of just catching it more tidily.

At the top of refreshTabs I compare Looper.myLooper() with Looper.getMainLooper(). If the call comes from another thread, I post a runnable to the main handler that calls MainTabCallbacks.this.refreshTabs() and then return. The real work therefore always happens on the main thread, and the waiting-redraw field is only touched there. That lets me avoid synchronisation. I considered wrapping only the Handler construction in a main-looper form and leaving the immediate path where it is. That would still run dismiss and show off the main thread, so marshalling the whole request is the cleaner fix.

For the delayed path, a small helper cancels any redraw that is still waiting and then queues a fresh one 500 ms out. The queued runnable first sets the waiting field back to null and then delegates to a TabPageReshowRunnable built for this instance. Clearing the field first matters: if the reshow itself triggers another refreshTabs, that call must not think a redraw is still pending and skip itself. I keep using TabPageReshowRunnable rather than copying its dismiss/reset/show sequence. It already reads owner.main, so the package-private main field and the constructor stay as they are. I deliberately do not add a catch around the reshow. The old code posted it bare, and changing how its failures surface is not part of this job.

For the immediate path, the only change is that it runs only when no delayed redraw is waiting. If one is waiting, it will redraw the page shortly, and it reads the tab fragment's state at that moment, so the newer request is still reflected. In the t=0/t=100 example, the new code queues a redraw at t=0, sees it waiting at t=100 and does nothing, then redraws once at t=500. If several requests arrive with the flag set, each one replaces the previous waiting redraw, so the single redraw lands 500 ms after the last of them. When nothing is waiting and the flag is clear, the immediate dismiss-and-show happens exactly as before.

I chose not to cancel the waiting redraw in favour of an immediate one, because the two are not equivalent: the delayed runnable also calls reset() on the fragment and the immediate path does not. Letting the immediate path win would quietly drop that reset, which is a behaviour change the task does not ask for.

For leaving the page, a cancel helper removes the waiting runnable from the handler and clears the field. onTabsDismissed calls it first, before resuming the web view. In the t=200 example, the page now stays closed at t=500. The hand-off branch of onTabSelected calls it just before building the ZUMBrowser intent, so nothing tries to show the dialog after main has been sent to the background. I leave the home branch of onTabSelected and onNewTab alone. In those cases the activity stays in front, and I am not sure the tab page is always gone afterwards. Cancelling there might suppress a reset the page still needs, while the dismissal callback probably already covers the common case.

Everything else stays as it is. The 500 ms delay, the "tab" tag, the clearing of the state-saved flag, the empty catch around the fragment work, the request code 1005 and the extras on the intent are all unchanged. The Handler import stays in use, and android.os.Looper is the only new import. I remove the comment that describes new Handler() throwing, since that is no longer true. I also extend the class header so it says that redraws run on the main thread, that only one delayed redraw waits at a time, and that it is dropped on dismissal or hand-off.

There are a few edge cases. First, if a background-thread request arrives while a redraw is waiting, it is posted to the main thread and then handled like any other request: it either replaces the waiting redraw, if the flag is set, or defers to it. Second, if onTabsDismissed runs with nothing waiting, the cancel helper does nothing. Third, the main-thread check runs outside the try, and nothing it calls should throw. Finally, the flag is still cleared exactly once per request that sees it set, which matches the old behaviour.

A test should cover four things. Two refreshes 100 ms apart, the first with the state-saved flag set, produce exactly one show of the tab fragment, and it includes the reset. A refresh with the flag set followed by onTabsDismissed produces no show at all after the delay. A tab selection that takes the ZUMBrowser path cancels a waiting redraw in the same way. A refreshTabs call from a plain background thread results in a show on the main looper instead of nothing. With a paused main looper that is advanced by hand, all four are straightforward to check.

@@ -3,11 +3,15 @@
  * dismissing tabs, and redrawing the tab page. Selecting a tab makes it current in the tab
  * manager. A URL that matches the home pattern is loaded into the reattached main tab, and any
  * other URL is handed to the ZUMBrowser activity. Closing a tab only logs an analytics event here.
+ * Redraws of the tab page always run on the main thread. At most one delayed redraw waits at a
+ * time, and a waiting redraw is dropped when the page is dismissed or the activity hands off to
+ * ZUMBrowser, so the page never comes back on its own after the user has left it.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 
 import com.google.android.gms.analytics.Tracker;
@@ -20,6 +24,14 @@
 public final class MainTabCallbacks implements TabFragmentCallbacks
 {
     final ZUMMain main;
+
+    // Every tab page redraw runs on the main thread through this handler, whichever thread asked
+    // for it. The main looper always exists, so this is safe to build on any thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed redraw that is still waiting to run, or null when none is waiting. It is only
+    // read and written on the main thread.
+    private Runnable pendingRefresh;
 
     public MainTabCallbacks(ZUMMain activity)
     {
@@ -108,6 +120,10 @@
           tab.setTabState(1515);
         }
 
+        // This activity is about to leave the foreground, and showing the tab page after its
+        // state is saved fails, so a redraw that is still waiting is dropped before the hand-off.
+        cancelPendingRefresh();
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(main.getApplicationContext(), ZUMBrowser.class);
         intent.putExtra("goBackToZumMain", ZUMMain.isLocalRequest(main));
@@ -122,6 +138,9 @@
     @Override
     public final void onTabsDismissed()
     {
+      // The user has left the tab page, so a redraw that is still waiting must not bring it back.
+      cancelPendingRefresh();
+
       // TabCountClickListener pauses the web view when it shows the tab page, so it is resumed
       // here when the page is dismissed.
       main.getWebView().onResume();
@@ -131,24 +150,70 @@
                                             .getTabManager(main).openTabs.size() + "");
     }
 
+    /*
+     * Drops the delayed redraw that is still waiting, if there is one.
+     */
+    private void cancelPendingRefresh()
+    {
+      if (pendingRefresh != null)
+      {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+      }
+    }
+
+    /*
+     * Puts the redraw off by 500 ms. A newer request replaces one that is still waiting, so a
+     * burst of requests ends in a single redraw, 500 ms after the last of them.
+     */
+    private void scheduleDelayedRefresh()
+    {
+      cancelPendingRefresh();
+
+      final Runnable reshow = new TabPageReshowRunnable(this);
+      pendingRefresh = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // Cleared first, so that a refresh asked for while the page is being redrawn is not
+          // held back by this one.
+          pendingRefresh = null;
+          reshow.run();
+        }
+      };
+      refreshHandler.postDelayed(pendingRefresh, 500L);
+    }
+
     @Override
     public final void refreshTabs()
     {
+      // Fragment transactions belong on the main thread. A request from any other thread is
+      // passed to the main looper and carried out there, instead of failing and being dropped.
+      if (Looper.myLooper() != Looper.getMainLooper())
+      {
+        refreshHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            MainTabCallbacks.this.refreshTabs();
+          }
+        });
+        return;
+      }
+
       try
       {
         // When the state-saved flag is set, the flag is cleared and the redraw is put off 500
-        // ms; otherwise the page is dismissed and shown again at once.
+        // ms. Otherwise the page is dismissed and shown again at once, unless a delayed redraw
+        // is already waiting; in that case it redraws the page for both requests.
         if (ZUMMain.isStateSaved(main))
         {
           ZUMMain.clearStateSaved(main);
-          // new Handler() binds to the calling thread's looper. On a thread without one the
-          // constructor throws, and the catch below drops the refresh.
-          Handler handler = new Handler();
-          Runnable invokingRunnable = new TabPageReshowRunnable(this);
-
-          handler.postDelayed(invokingRunnable, 500L);
-        }
-        else
+          scheduleDelayedRefresh();
+        }
+        else if (pendingRefresh == null)
         {
           // Dismissing and showing again under the "tag" tab redraws the page at once.
           // TabCountClickListener checks this same tag.
